The class samples the magnetometer, but callers only ever get it indirectly, through yaw, pitch and roll. An app that wants to show field strength, spot a nearby magnet or ask the user to recalibrate before trusting yaw has nothing to read. Please expose the latest magnetic field as getMagneticfieldx, getMagneticfieldy and getMagneticfieldz, in microtesla, along with getMagneticaccuracy, the accuracy status Android reported with that reading. They should behave like the other static getters, giving 0 when nothing is running or no reading has arrived. Existing getters and the orientation results must not change.

The magnetometer branch of onSensorChanged does exactly one thing today: it assigns event!!.values to magneticValues. That array is there for the orientation calculation, and the header comment says as much, since yaw, pitch and roll come from a rotation matrix once both the accelerometer and magnetometer arrays hold data. The class therefore already pays for magnetometer sampling, yet the field itself never reaches a caller as a number.

The accuracy is lost in the same way. onAccuracyChanged has an empty body, and its comment states that readings are kept whatever their reported accuracy. That is a reasonable policy for keeping samples, but a magnetometer is the sensor most easily upset by a phone case or a car dashboard. An app using yaw as a compass has no means of knowing that Android itself considers the input unreliable. The field components and their accuracy belong together: one says what was measured, the other how far to trust it.

Take an event with values 22.0, 5.0 and -43.0 and an accuracy of 1, which is SENSOR_STATUS_ACCURACY_LOW. Under the present branch magneticValues refers to that array and nothing else happens; the 1 is never looked at. With the new lines the array is still assigned first, then the three components are stored as 22.0, 5.0 and -43.0 and the accuracy as 1.0. The getters return those numbers, and an app can decide to ask for a recalibration.

I could have the getters read magneticValues directly and avoid three fields. I prefer not to. The branch's own comment notes that it keeps the event's array rather than a copy, so the contents belong to the event, and a getter called between events would depend on what the platform does with that array. It would also need a check for the array still being empty. Copying the components into number fields when the event arrives is what the gravity readings already appear to do, judging by their field declarations, and it gives each getter a plain value to return.

For the accuracy there are two sources: the onAccuracyChanged callback and the accuracy carried on every SensorEvent. The callback looks like the obvious home, but it only fires on a change, and this class re-registers its sensors when the interval is set. I would then have to reason about whether an old status survives a new registration. Reading event.accuracy in the magnetometer branch means the status always arrives with the reading it describes, so onAccuracyChanged can stay empty. Its comment needs a correction, though, because the magnetometer's accuracy is no longer ignored altogether, only in that callback.

The accuracy is an Int, while the readings are stored with xojonumber(..., _doubletype). I convert it with toDouble and build it the same way, because that construction is the one used for sensor values here, and small status numbers are exact as doubles. The default of zero also has a sensible meaning: 0 is SENSOR_STATUS_UNRELIABLE, so before the first magnetometer event, on a device that never delivers one, or with no running instance, the getter says the field should not be trusted. That is the honest answer, and I spell it out in the getter's comment so nobody takes it for a measured status.

A zero field is a little more ambiguous, since a caller cannot distinguish "no reading yet" from a true zero by the components alone. The class already accepts that ambiguity for its other readings: the header comment says the static getters return invoke(0) while there is no instance, and the reading fields start at zero. A null or an exception here would make these getters the odd ones out. In practice the earth's field makes three zero components very unlikely, and the accuracy helps with the rest.

Nothing existing should move. The assignment to magneticValues stays as it is and comes first, so the orientation step works from the same array as before. I add no branch and touch no other sensor. Callers that start the class, read values such as getYaw or getRotationratez and then stop it keep getting the same results, because none of those fields is written by the new lines. The units are whatever Android delivers, microtesla for this sensor type, and I do no scaling.

The header comment describes how onSensorChanged routes events and what it derives, so it should mention that the magnetic field is now kept with the accuracy of its event. The getters themselves go beside the gravity ones, before getPitch, and copy the instance into a local as getPitch does.

A test should start the class, deliver a magnetometer event with three distinct components and a non-zero accuracy, and check all four getters, so that a swapped axis shows up. A second event with a different accuracy should replace the first status without any call to onAccuracyChanged. It should also confirm zeros before the first event and again after stop, and that yaw for a known accelerometer and magnetometer pair is unaffected. Since components go from Float to Double, the comparisons need a small tolerance for values like 0.3.

@@ -4,7 +4,8 @@
  * constructor registers the listeners; stop() unregisters them and clears it. The static getters
  * return the instance's fields, or invoke(0) while there is no instance. onSensorChanged routes
  * each event by sensor type into those fields: user acceleration is the accelerometer reading less
- * the latest gravity reading. Once both accelerometer and magnetometer arrays hold data, yaw,
+ * the latest gravity reading, and the magnetic field is kept with the accuracy of its event.
+ * Once both accelerometer and magnetometer arrays hold data, yaw,
  * pitch and roll come from a rotation matrix. setUpdateinterval re-registers all four sensors so
  * the new rate takes effect.
  */
@@ -63,6 +64,57 @@
             val mo = instance
             if (mo != null) {
                 val ret: xojonumber = mo.gravityaccelerationz
+                if (ret != null)  {
+                    return ret
+                }
+            }
+            return invoke(0)
+        }
+
+        /**
+         * SensorManager's status for the latest magnetometer reading, from 0 (unreliable) to 3
+         * (high accuracy). It is also 0 while there is no reading.
+         */
+        fun getMagneticaccuracy(): xojonumber {
+            val mo = instance
+            if (mo != null) {
+                val ret: xojonumber = mo.magneticaccuracy
+                if (ret != null)  {
+                    return ret
+                }
+            }
+            return invoke(0)
+        }
+
+        /**
+         * Microtesla, as are the y and z components.
+         */
+        fun getMagneticfieldx(): xojonumber {
+            val mo = instance
+            if (mo != null) {
+                val ret: xojonumber = mo.magneticfieldx
+                if (ret != null)  {
+                    return ret
+                }
+            }
+            return invoke(0)
+        }
+
+        fun getMagneticfieldy(): xojonumber {
+            val mo = instance
+            if (mo != null) {
+                val ret: xojonumber = mo.magneticfieldy
+                if (ret != null)  {
+                    return ret
+                }
+            }
+            return invoke(0)
+        }
+
+        fun getMagneticfieldz(): xojonumber {
+            val mo = instance
+            if (mo != null) {
+                val ret: xojonumber = mo.magneticfieldz
                 if (ret != null)  {
                     return ret
                 }
@@ -270,6 +322,11 @@
     private var gravityaccelerationy: xojonumber = invoke(0.0)
 
     private var gravityaccelerationz: xojonumber = invoke(0.0)
+
+    private var magneticaccuracy: xojonumber = invoke(0.0)
+    private var magneticfieldx: xojonumber = invoke(0.0)
+    private var magneticfieldy: xojonumber = invoke(0.0)
+    private var magneticfieldz: xojonumber = invoke(0.0)
 
     private var rotationratex: xojonumber = invoke(0.0)
 
@@ -313,7 +370,8 @@
     }
 
     /**
-     * Accuracy changes are ignored, so readings are kept whatever their reported accuracy.
+     * Accuracy changes are ignored here, so readings are kept whatever their reported accuracy.
+     * The magnetometer's accuracy is read from its events in onSensorChanged instead.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
 
@@ -338,6 +396,11 @@
         else if (sensorType != null && sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             // Keeps the event's own array rather than a copy of it.
             magneticValues = event!!.values
+            // values[0..2] are the x, y and z components in microtesla.
+            this.magneticfieldx = xojonumber(event.values[0].toDouble(), _doubletype)
+            this.magneticfieldy = xojonumber(event.values[1].toDouble(), _doubletype)
+            this.magneticfieldz = xojonumber(event.values[2].toDouble(), _doubletype)
+            this.magneticaccuracy = xojonumber(event.accuracy.toDouble(), _doubletype)
         }
         else if (sensorType != null && sensorType == Sensor.TYPE_ACCELEROMETER) {
             // The raw array is kept for the orientation step below; the user acceleration values
